The login tests cover the three third-party sign-ins unevenly. Google is followed through both of its paths: an account with no phone is bound by SMS code, and the next sign-in then goes straight in. Facebook is only tried with an account that is already linked. WeChat is only tried with an unlinked account, and the test stops before binding. So a broken Facebook binding, a broken WeChat binding or a broken WeChat login for a linked account would all pass unnoticed. Each provider should get both paths, checked the same way Google's already are.

Today the Google test is the only one that goes from "unknown third-party account" to "logged-in user with a phone" and back. It hands in g-42 and signs in once, which finishes the login screen with no session. Then it calls ensureLoggedIn, which returns false, opens the BindPhoneActivity that login starts, and types 5553334444. It checks that the code screen gets codeType "2", types the code the server sent to area "1", and waits for the session. Last, it clears preferences instance 1 and signs in again to show that the same user id comes back without a binding step.

Facebook gets only the opposite half. The test binds fb-7 on the server as type "4" before the app opens and checks that the tap logs in as 5556667777. WeChat gets a different half again. With the app installed, an unlinked wx-9 finishes the login screen and leaves "wx-9", "1" and "0" in AppConfig, and the test ends with no session. Nothing shows that a Facebook or WeChat account can actually be bound to a phone. Nothing shows that a bound account then logs in directly, or that a WeChat id already linked on the server is recognised at all. Those are the flows real new users go through, so they are the gap I want to close.

The binding walk in the middle of the Google test is provider-neutral. From ensureLoggedIn onward it mentions nothing about Google. It only needs the screen that starts the bind screen and the phone number to bind. Copying those dozen lines into two more tests would leave three copies of the "codeType is 2, the bind screen finishes" checks to keep in step. So I lift the walk into a private helper that takes the starting Activity and the number and returns UserSession.getId() once the session exists. The Google test then calls it with login and "5553334444", and keeps its own check that the server record shows bindGoogle. Every assertion that ran inline still runs inside the helper: ensureLoggedIn is false, codeType is "2", the session appears, and the bind screen is finishing. Nothing about the Google case is loosened.

The helper takes an Activity rather than a LoginActivity. ensureLoggedIn is already called with both a LoginActivity and a MyCenterActivity, so it probably accepts any activity or context. started already takes an Activity, so the wider parameter costs nothing.

WeChat has the same kind of repeated setup. Every WeChat test needs a PackageInfo for com.tencent.mm in the shadow package manager, plus MobSDK.init and submitPolicyGrantResult(true, null). Without them the tap only shows "Please install WeChat first". Three tests now need this, so it becomes a small helper too. The existing WeChat test calls it at the point where it used to install the package inline, so that test still checks the toast before the app is present. The comment explaining the package trick moves into the helper with the code it describes.

With the two helpers in place, the new cases are short. The first is a Facebook account with no phone. fb-8 is handed to LoginManager and login is tapped. The test waits for the screen to finish and checks there is no session, that AppConfig.thirdPartyOpenId is "fb-8", and that thirdPartyType is "4". That last value is the type the existing linked-account test uses for Facebook in bindThird. I expect the app records the same type for the pending bind, because it has to send that type when binding. Then the helper binds 5554445555, and UserSession.getPhone is checked to be that number. After preferences instance 1 is cleared, a second tap must log in with the same id and finish the new login screen.

The second case is a WeChat account that is already linked. The server logs in 5551112222 and binds openId wx-5 as type "1". That is the type the unlinked WeChat test already sees in AppConfig.thirdPartyType, so it is the type the app uses for WeChat. After installWeChat and handing wx-5 to ShareSDK, tapping iv_wexin must produce a session whose phone is 5551112222 and finish the login screen. This mirrors the Facebook linked test exactly.

The third case is the full WeChat binding. wx-9 is handed in and tapped, and the test checks the screen finishes with no session and bindState "0", just as the existing test does. Then 5552223333 is bound through the helper, its phone is checked, instance 1 is cleared, and a second tap must return the same id.

To make the difference concrete, take fb-8. Today no test ever hands it in. If the bind step dropped the Facebook open id and bound only the phone, the suite would stay green. With the new case, the bind still gives a session for 5554445555. The second tap on iv_facebook, with the token cleared, would then find no linked account. It would finish the login screen without a session, and waitFor(UserSession::isLoggedIn) would never be satisfied. That is the failure the case exists to catch.

Now take wx-5. Today a WeChat login that ignored the server link and always went to binding would pass, because the only WeChat test expects binding. With the new case, that behaviour leaves UserSession.isLoggedIn false after the tap, and the test fails.

For the avatars I pass null. The reset in forgetAccounts already passes nulls to every handAccount, and the Google account is built with a null photo, so the sign-in helpers accept a missing picture. That keeps the new cases free of made-up image locations. Each new case uses phone numbers no other test uses, so a phone user or SMS code from one case cannot satisfy another, though the WeChat binding case reuses the open id wx-9 from the existing WeChat test. That matters most because server.lastSmsCode looks up codes by area and number.

Cleanup needs nothing new. forgetAccounts already clears the canned Google, Facebook and WeChat accounts and resets bindState, thirdPartyOpenId and thirdPartyType after every test. The new cases leave state only in those places and in preferences, which the test environment rebuilds for each test.

The class header lists what the file covers and says only "Google, Facebook and WeChat sign-in". I widen that sentence to say each provider is covered both for accounts already linked to a phone and for new ones bound by SMS code. The header then stays true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the stub server held in the base class. It
  * covers phone and SMS-code login, wrong codes, the resend countdown, the country-code picker and
- * its cache, Google, Facebook and WeChat sign-in, the agreement links, phone format checks and a
+ * its cache, Google, Facebook and WeChat sign-in both for accounts already linked to a phone and
+ * for new ones bound to a phone by SMS code, the agreement links, phone format checks and a
  * session taken over elsewhere. Each test opens a screen, types or clicks through its views,
  * follows the intents it starts into the next screen, and checks the outcome in UserSession,
  * preferences, toasts and the server's request log. The sign-in SDKs get canned accounts through
@@ -199,20 +200,8 @@
         waitFor(login::isFinishing);
         assertFalse(UserSession.isLoggedIn());
 
-        // With no session ensureLoggedIn returns false, and the next screen started from login is
-        // the phone binding screen.
-        assertFalse(UserSession.ensureLoggedIn(login));
-        BindPhoneActivity bind = open(BindPhoneActivity.class, started(login));
-        ((TextView) bind.findViewById(R.id.et_account)).setText("5553334444");
-        click(bind, R.id.tv_next);
-        Intent next = started(bind);
-        // Binding sends codeType "2", where a plain phone login sends "1".
-        assertEquals("2", next.getStringExtra("codeType"));
-        EnterCodeActivity enter = open(EnterCodeActivity.class, next);
-        typeCode(enter, server.lastSmsCode("1", "5553334444"));
-        waitFor(UserSession::isLoggedIn);
-        assertTrue(bind.isFinishing());
-        String id = UserSession.getId();
+        // The phone is bound by SMS code from the screen login starts, which logs the user in.
+        String id = bindPhoneByCode(login, "5553334444");
         // The server's user record now shows Google bound, which is what lets the second sign-in
         // skip binding.
         assertTrue(server.userInfo(id).getBooleanValue("bindGoogle"));
@@ -244,18 +233,37 @@
     }
 
     @Test
+    public void facebookAccountWithoutPhoneIsBoundByCodeAndThenLogsInDirectly() {
+        // fb-8 is linked to no phone user, so the first sign-in finishes the login screen without
+        // a session and leaves the Facebook id in AppConfig for the binding step.
+        LoginManager.handAccount("fb-8", "Ed", null);
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_facebook);
+        waitFor(login::isFinishing);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("fb-8", AppConfig.thirdPartyOpenId);
+        // Facebook is type "4", the same type the server's bindThird call uses for it.
+        assertEquals("4", AppConfig.thirdPartyType);
+        String id = bindPhoneByCode(login, "5554445555");
+        assertEquals("5554445555", UserSession.getPhone());
+
+        // With the stored token dropped, a second Facebook sign-in must reach the same user
+        // without another binding step.
+        PrefsHelper.getInstance(1).clear();
+        LoginActivity again = openLogin();
+        click(again, R.id.iv_facebook);
+        waitFor(UserSession::isLoggedIn);
+        assertEquals(id, UserSession.getId());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void weChatNeedsItsAppAndThenSignsIn() {
         LoginActivity login = openLogin();
         // With no WeChat package on the device, the tap only shows a toast.
         click(login, R.id.iv_wexin);
         assertEquals("Please install WeChat first", toast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a PackageInfo for com.tencent.mm in the shadow package manager makes the app
-        // see WeChat as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        MobSDK.init(RuntimeEnvironment.getApplication());
-        MobSDK.submitPolicyGrantResult(true, null);
+        installWeChat();
         ShareSDK.handAccount(Wechat.NAME, "wx-9", "Cy", "http://127.0.0.1/cy.png");
         click(login, R.id.iv_wexin);
         waitFor(login::isFinishing);
@@ -265,6 +273,45 @@
         assertEquals("1", AppConfig.thirdPartyType);
         assertEquals("0", AppConfig.bindState);
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void weChatAccountAlreadyLinkedLogsIn() {
+        // The phone user links WeChat id wx-5 as type "1", the type the app records for WeChat, so
+        // the app's sign-in finds an existing account and no binding step runs.
+        post(server.login("1", "5551112222"), "x/user/update/bindThird", "type", "1", "openId", "wx-5");
+        installWeChat();
+        ShareSDK.handAccount(Wechat.NAME, "wx-5", "Di", null);
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_wexin);
+        waitFor(UserSession::isLoggedIn);
+        // The session's phone number shows which account the WeChat id was matched to.
+        assertEquals("5551112222", UserSession.getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatAccountWithoutPhoneIsBoundByCodeAndThenLogsInDirectly() {
+        installWeChat();
+        ShareSDK.handAccount(Wechat.NAME, "wx-9", "Cy", null);
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_wexin);
+        // An unlinked WeChat account finishes the login screen without a session and bind state
+        // "0", after which its phone is bound by code.
+        waitFor(login::isFinishing);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("0", AppConfig.bindState);
+        String id = bindPhoneByCode(login, "5552223333");
+        assertEquals("5552223333", UserSession.getPhone());
+
+        // With the stored token dropped, a second WeChat sign-in must reach the same user without
+        // another binding step.
+        PrefsHelper.getInstance(1).clear();
+        LoginActivity again = openLogin();
+        click(again, R.id.iv_wexin);
+        waitFor(UserSession::isLoggedIn);
+        assertEquals(id, UserSession.getId());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -388,6 +435,34 @@
         idle();
     }
 
+    private String bindPhoneByCode(Activity from, String phone) {
+        // With no session ensureLoggedIn returns false, and the next screen started from the given
+        // one is the phone binding screen. The number is bound under area "1" and the id of the
+        // resulting session is returned.
+        assertFalse(UserSession.ensureLoggedIn(from));
+        BindPhoneActivity bind = open(BindPhoneActivity.class, started(from));
+        ((TextView) bind.findViewById(R.id.et_account)).setText(phone);
+        click(bind, R.id.tv_next);
+        Intent next = started(bind);
+        // Binding sends codeType "2", where a plain phone login sends "1".
+        assertEquals("2", next.getStringExtra("codeType"));
+        EnterCodeActivity enter = open(EnterCodeActivity.class, next);
+        typeCode(enter, server.lastSmsCode("1", phone));
+        waitFor(UserSession::isLoggedIn);
+        assertTrue(bind.isFinishing());
+        return UserSession.getId();
+    }
+
+    private void installWeChat() {
+        // Installing a PackageInfo for com.tencent.mm in the shadow package manager makes the app
+        // see WeChat as present; MobSDK is then started with the privacy policy granted.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        MobSDK.submitPolicyGrantResult(true, null);
+    }
+
     private static int secondsLeft(TextView label) {
         // "Resend in 59s" gives 59; a label with no digits, such as "Get code", makes parseInt
         // throw.
